The FAQ page can start a new load while an earlier one is still running: once when the view is created and again each time the page becomes visible. Whichever response arrives last fills the list, so a slow older request can replace fresher entries. A stale request that fails can also pop up a server error dialog after the newer load has already succeeded. Only the latest load should decide what the page shows.

Today `getFAQList` builds a fresh call each time it runs and enqueues it with no link to any earlier call. `initialiseComponents` calls it when the view is created, and `setUserVisibleHint(true)` calls it again whenever the page becomes visible. So a page that is created and then shown has two requests in flight at once. Each callback acts on its own: `onResponse` builds a new `faqList` and attaches a new `FAQListAdapter`, and `onFailure` shows the generic server error dialog. Nothing makes the responses land in order, so the outcome depends on which one finishes last.

Take load A from view creation and load B from the visibility hint. B returns two entries and A, a little later, returns one. Today the list first shows B's two entries, and then A's callback replaces them with its single entry. If A instead fails after B succeeded, the user sees a server error dialog over a list that loaded correctly. What I want is for A to be dropped in both cases. The list keeps B's two entries and no dialog appears.

The code suggests two ways to fix this. One is to stop the double trigger, for example by loading only in `setUserVisibleHint`. But the reload on each visibility is deliberate, and `initialiseComponents` is the only path that shows the offline dialog. Changing when loads happen would change behaviour that callers and users rely on. The narrower fix is to remember the most recent call in a field. I cancel the previous call before starting a new one, and I ignore any callback whose `call` is not that latest one. Retrofit hands the callback the same call object that was enqueued, so an identity check is enough. A cancelled call is usually reported through `onFailure`, so that path must treat `call.isCanceled()` as a silent outcome and skip the error dialog.

The progress dialog needs care. Every load shows its own dialog through its own `RetroHelper`, so a superseded call still has to dismiss it. In `onFailure`, `helper.dismissDialog()` already runs before the new check. In `onResponse`, I put the early return inside the existing `try`, so the `finally` block still dismisses the dialog. A cancel might reach a call whose response has already arrived but not yet been delivered. That response may then come through `onResponse`, and the identity check drops it there as well. Cancelling a call that has already finished does nothing, so I never need to clear the field. The comment about when the dialog is dismissed stays true, and the class header's remark that one view can issue several requests also stays true.

A test should enqueue two FAQ requests and complete the second one first with two entries. It should then complete the first with one entry and check that the adapter still holds two items. A second case should have the superseded request fail and check that no error dialog is shown. The normal single-load paths must behave as before: an empty array hides the list, and an HTTP error shows the error body.

@@ -37,6 +37,8 @@
 public class InformativeFAQFragment extends Fragment implements View.OnClickListener {
 	FragmentInformativeFaqBinding mBinding;
 	private ArrayList<FAQ> faqList;
+	// The most recent FAQ request; a load that starts while an older one is in flight supersedes it.
+	private Call<JsonArray> faqCall;
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_informative_faq, container, false);
@@ -72,6 +74,12 @@
 		try {
 			final RetroHelper helper = new RetroHelper(getActivity());
 			Call<JsonArray> result = helper.getServiceHelper(getActivity(), "").getFAQList();
+			// A new load cancels the previous request, so a slower earlier response cannot replace
+			// the list with older data.
+			if (faqCall != null) {
+				faqCall.cancel();
+			}
+			faqCall = result;
 			// The progress dialog is shown before enqueueing and dismissed in the finally block of
 			// onResponse or at the start of onFailure.
 			helper.showDialog();
@@ -79,6 +87,11 @@
 				@Override
 				public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
 					try {
+						// Responses to superseded requests are ignored; the finally block still
+						// dismisses their dialog.
+						if (call != faqCall) {
+							return;
+						}
 						// Success is judged by the HTTP status code.
 						if (response.isSuccessful()) {
 							CommonUtils.printLine("RESULT BODY >>> " + response.body().toString());
@@ -119,6 +132,10 @@
 				@Override
 				public void onFailure(Call<JsonArray> call, Throwable t) {
 					helper.dismissDialog();
+					// A request cancelled or replaced by a newer load is not an error for the user.
+					if (call.isCanceled() || call != faqCall) {
+						return;
+					}
 					try {
 						CommonUtils.printLine("result fail >>> " + t.toString());
 						// The cause of the failure is only logged; the user sees a generic server
